Handlers built on this base receive a "url" parameter, but the only checks are that it is present, is a String and is not empty. A handler that may only fetch over http or https, for example, has to parse the string itself and report its own error, and each subclass ends up doing this differently. Subclasses should be able to declare which URL schemes they accept, so that any other url is rejected with the usual invalid-parameter error before their logic runs. They should also get the url's scheme already extracted. Handlers that declare nothing must behave exactly as they do today.

The base class validates through `ApiCallInfo`, which `handleApi` builds for every call. The constructor reads "url" with `getParam("url", String.class)`. If that returns null it records `missingParam`. If it returns a non-String it records `wrongParamType`. If the string equals "" it records `invalidParam`. When an error is recorded, `handleApi` passes it to `dispatchCallback` and never calls `handleInvoke`. That design keeps error reporting uniform, but it stops at "non-empty". The shape of the string is never looked at, so any subclass that cares about the scheme has to repeat the parsing and produce its own error. The natural home for that rule is the same constructor that already turns bad urls into `invalidParam`.

I want a way for subclasses to opt in to a scheme restriction. The default must add no restriction at all. The local variable is called `filePathObj`, so some handlers probably receive plain file paths rather than URLs. Requiring a scheme for everyone would reject input that callers pass today. I will add a protected, overridable `getAllowedSchemes()` on the outer class that returns a set of lower-case schemes. The default returns `Collections.emptySet()`, and an empty set means "accept anything". `ApiCallInfo` is a non-static inner class created from the handler instance, so its constructor can call this method on the enclosing handler directly. No extra constructor argument is needed, and the `new AsyncApiHandler.ApiCallInfo(apiInvokeInfo)` call in `handleApi` stays as it is.

For parsing I choose not to use `java.net.URI`. Parsing the whole string with it would throw on things that are perfectly usable today, such as a path containing a space. If I parsed eagerly for every call, that would turn into new errors for handlers that never asked for validation. What handlers actually need is the scheme. I will extract it by hand following RFC 3986: a letter, then letters, digits, '+', '-' or '.', ending at the first ':'. The result is lower-cased with `Locale.ROOT`, so "HTTPS" and "https" compare equal and the outcome does not depend on the default locale. If the text before the first colon does not fit that grammar, or there is no colon at all, or the colon is first, the scheme is null.

The extracted scheme becomes a new `@Nullable public final String scheme` field next to `name`, so `handleInvoke` can branch on it without parsing again. It is assigned exactly once. It is null when the url is empty. Otherwise it is whatever the extraction yields, and the extraction returns null for a null `value`, which covers the missing and wrong-type cases. The existing public `name` and `error` fields and the static `getError` accessor keep their meaning.

The scheme check runs only when `this.error` is still null after the existing checks. A missing, mistyped or empty url therefore keeps exactly the error it gets today; the new rule never overwrites an earlier one. When the allowed set is non-empty and the scheme is null or not in the set, the constructor records `ApiErrorFactory.AnalyticsHelper.invalidParam(apiName, "url")`. That is the same factory call already used for the empty string, so callers see a familiar error for a url that is present but unusable. I considered a dedicated error kind. There is no such factory method in use here, though, and the callback payload is something the runtime side already understands, so reusing `invalidParam` is the safer choice.

Take a handler whose `getAllowedSchemes()` returns {"http", "https"}. With url "HTTPS://host/a" the code today records no error and calls `handleInvoke`. With the new lines the scheme becomes "https", which is in the set, so it still proceeds, now with `scheme` available. With url "ftp://host/a", today's code again proceeds. Now the scheme is "ftp", which is not allowed, so `invalidParam` goes through `dispatchCallback` and `handleInvoke` is skipped. With url "/tmp/a.txt" the scheme is null, which is also rejected under this restriction. The same "/tmp/a.txt" on a handler that overrides nothing passes exactly as before, with `scheme` null.

There are a few edge cases in the extraction to keep in mind. A Windows-style "C:\dir" yields scheme "c". That only matters to a handler that restricts schemes, and such a handler would list "c" only on purpose. A string like "1abc:x" has a digit first, so it yields null. A string like "a b:c" has a space before the colon, so it also yields null. A url that starts with ":" has its colon at index 0, so it yields null rather than an empty scheme. Something like "host:8080/path" would read "host" as a scheme. That is consistent with how URI grammar itself treats it, and a handler that wants such urls simply does not restrict schemes.

Some surrounding text has to follow the new behaviour. The header comment lists the conditions that record an error, and it should now mention the optional scheme set and the exposed scheme. The javadoc on `handleApi` says `handleInvoke` runs only without an error, and I will note that this includes the scheme check. The existing inline comments about null and "" stay true because those paths are untouched. I need imports for `Collections`, `Locale` and `Set` from `java.util`. Nothing outside the standard library is required.

A test should pin down several things. First, a handler with the default set still accepts "", null and non-String urls with exactly the errors it gets today, and accepts schemeless paths. Second, for a restricted handler, matching is case-insensitive. Third, a disallowed or missing scheme yields `invalidParam` and skips `handleInvoke`. Fourth, an empty url on a restricted handler still reports the empty-string `invalidParam` and not a second error. Finally, `scheme` should be checked for "HTTP://x", "/x" and "".

@@ -2,7 +2,10 @@
  * Base for asynchronous API handlers that need a non-empty string "url" parameter before running
  * subclass logic. handleApi wraps each invocation in an ApiCallInfo, which records an error when
  * the parameter is missing, is not a String, or is empty. When an error is recorded it goes out
- * through dispatchCallback and handleInvoke is skipped. ErrorResultBuilder produces a JSON result
+ * through dispatchCallback and handleInvoke is skipped. Subclasses may restrict the url to a set of
+ * schemes by overriding getAllowedSchemes; a url whose scheme is absent or outside that set then
+ * records invalidParam. The lower-case scheme, when present, is exposed on ApiCallInfo.
+ * ErrorResultBuilder produces a JSON result
  * that carries only a code.
  */
 package app.sandbox.api;
@@ -10,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AsyncApiHandler extends AbsAsyncApiHandler {
 
@@ -20,8 +27,17 @@
     public abstract void handleInvoke(@NotNull ApiCallInfo apiCallInfo, @NotNull ApiInvokeInfo apiInvokeInfo);
 
     /**
+     * Schemes the url parameter may use, in lower case. The default empty set accepts any url,
+     * including ones without a scheme such as plain file paths.
+     */
+    @NotNull
+    protected Set<String> getAllowedSchemes() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Final so every subclass gets the same validation; handleInvoke runs only when ApiCallInfo
-     * recorded no error.
+     * recorded no error, including the optional scheme check.
      */
     @Override
     public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
@@ -62,6 +78,9 @@
         public final String name;
 
         @Nullable
+        public final String scheme;
+
+        @Nullable
         public static final ApiError getError(app.sandbox.api.AsyncApiHandler.ApiCallInfo callInfo) {
             return callInfo.error;
         }
@@ -90,6 +109,39 @@
             if (isEmpty) {
                 this.error = ApiErrorFactory.AnalyticsHelper.invalidParam(apiName, "url");
             }
+
+            this.scheme = isEmpty ? null : extractScheme(value);
+            // Only checked when no earlier error exists, so those errors are never replaced.
+            if (this.error == null) {
+                Set<String> allowedSchemes = getAllowedSchemes();
+                if (!allowedSchemes.isEmpty() && (this.scheme == null || !allowedSchemes.contains(this.scheme))) {
+                    this.error = ApiErrorFactory.AnalyticsHelper.invalidParam(apiName, "url");
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-case scheme of url (a letter followed by letters, digits, '+', '-' or
+         * '.', ending at the first ':'), or null when url has none.
+         */
+        @Nullable
+        private String extractScheme(@Nullable String url) {
+            if (url == null) {
+                return null;
+            }
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return null;
+                }
+            }
+            return url.substring(0, colon).toLowerCase(Locale.ROOT);
         }
 
 
